A user's MMS templates cannot be moved between the untoken, token and out-call slots without rewriting their whole content through updateMMS. That is awkward, because the single-template lookups do not even return the row's uuid. Inserting a template also never tells the caller which uuid it was stored under. The goal is to let a caller put one of a user's existing templates into a slot, or take it out of all slots, leaving its subject, content and image untouched. Callers should also be able to follow any insert or single lookup with an update or delete of that same row.

The DAO keys every row of mms_info by a uuid, and the identification column marks a template as the one used for a slot: 1, 2 or 3, with 0 meaning no slot. Today the only ways to change a row's identification are insertMMS and updateMMS. Both first run updateIdenti, which resets the same nonzero identification to 0 on that user's other rows, and then write the whole model. To move a template into a slot, a caller has to own a complete, current copy of that template, including its uuid and is_updated, and send every column back.

That copy is hard to get. getMMS, which backs getUntokenMMS, getTokenMMS and getOutCallMMS, fills only mms_subject, mms_content and mms_image_path. The model it returns has no uuid, user name, identification or is_updated. Passing it to updateMMS would run "where uuid = ?" with a null uuid and change nothing. Passing its uuid to deleteMMS is not possible either. insertMMS has a similar gap. It stores UUID.randomUUID() and drops it, and its own comment admits that callers learn the uuid only by reading the rows back with getMMSInfos.

I want three things that together make slot assignment usable. First, a synchronized method that takes a uuid, an identification and the current user name. It clears that identification from the user's other rows and sets it on the chosen row, without touching any other column. Second, insertMMS should hand back the uuid it generated. Third, getMMS should fill the remaining columns so the single-slot getters return a model that can be updated or deleted.

For the new method I considered telling callers to load the row through getMMSInfos, change the identification and call updateMMS. That works, but it reads the whole user list to change one integer. It also rewrites subject, content and image path, and those could have changed in between. A narrow update of the identification column alone says what the caller means. I name the method setMMSIdentification, following the MMS-suffixed names already in the class.

To reuse the clearing logic, I split updateIdenti. The version that takes a model now delegates to a new overload taking the identification and user name directly, and the overload keeps the early return for 0. The comment above it, saying that identification 0 is never cleared, stays true. insertMMS and updateMMS still call the model version, so their behaviour does not change.

The new method first checks that the user really has a row with this uuid. It runs a select on uuid and user_name and looks at getCount. If nothing matches, it closes the cursor and database and returns false before clearing anything. Without that check, a stale or foreign uuid would silently strip the slot from the user's current template and leave the slot empty. When the row exists, the method clears the other holders and then runs an update restricted to both uuid and user_name, so it can never touch another user's row. It then returns true. Passing 0 skips the clearing, because the overload returns early, and simply takes the row out of its slot. Assigning a row the identification it already has briefly sets it to 0 in the clearing step and then writes the value back, the same thing updateMMS already does to its own row.

I leave is_updated alone in this method. updateIdenti already resets identification on other rows without marking them unsynced, and updateSyncStatus exists for callers that want to flag rows. Having this one path guess at sync state would make it inconsistent with the clearing it shares. The method's comment states plainly that is_updated is not touched.

For insertMMS, I generate the uuid into a local, use it in the insert, write it onto the model with setUuid after closing the database, and return it. The return type changes from void to String. Existing calls that ignore the result still compile. The visible difference for callers is that the model passed in now carries the stored uuid afterwards. Before, it kept whatever uuid it had, which never matched the stored row. I rewrite the comment next to the insert, since "callers learn it only by reading the rows back" is no longer true.

For getMMS, I add uuid, user_name, identification and is_updated using the same getColumnIndex pattern getMMSInfos already uses for those columns. The null return when no row matches is unchanged. The method comment said it fills "just subject, content and image path", so I rewrite it to say it now fills every column except _id, matching getMMSInfos. The file header also gets a sentence about assigning a slot to an existing row and about insertMMS returning the uuid.

Two examples. A user has row A with identification 1 and row B with identification 0. Calling setMMSIdentification with B's uuid, 1 and that user first sets A to 0, then sets B to 1. After that, getUntokenMMS returns B's subject and content, now with B's uuid filled in. Under the present code, the only route would be updateMMS with a full copy of B. In the second example, insertMMS gets a model with identification 2 and uuid "x". Today the row is stored under some random uuid, the model still says "x", and nothing is returned. With the new lines, the same random uuid is stored, returned, and set on the model, so an updateMMS with that model hits the row.

Edge cases: a uuid belonging to another user returns false and changes nothing, because both the existence check and the update filter on user_name. A null uuid makes rawQuery throw an IllegalArgumentException in the existence check, so nothing changes. An identification outside 0 to 3 is written as given, as updateMMS already allows. All database work stays inside synchronized methods, and getMMS remains reachable only through the synchronized getters.

Tests should pin these cases down. Assigning a slot moves it from the old holder to the new one, and the old holder ends at 0. An unknown or other-user uuid returns false and leaves every identification unchanged. Assigning 0 leaves the other rows alone. The string insertMMS returns equals the uuid later listed by getMMSInfos and now set on the model. getTokenMMS and the other getters return uuid, user name, identification and is_updated equal to the stored row.

@@ -3,8 +3,10 @@
  * identification number per user name. insertMMS and updateMMS first clear the same nonzero
  * identification from that user's other rows, so a lookup by identification finds one template.
  * Reads either fetch the row for identification 1, 2 or 3, or list a user's rows, optionally only
- * those whose is_updated is 0. Every public method is synchronized on the single instance and
- * opens and closes its own database.
+ * those whose is_updated is 0. setMMSIdentification moves an existing row into one of those slots,
+ * or out of them with 0, the same way, without rewriting its content. insertMMS hands back the
+ * uuid it generates. Every public method is synchronized on the single instance and opens and
+ * closes its own database.
  */
 package com.jalvemex.callshow.db;
 
@@ -42,13 +44,16 @@
     }
 
     // 只要插入的彩信标识不为0,就把同一用户下相同标识的其他彩信置为0
-    public synchronized void insertMMS(MMSInfoModel model) {
+    public synchronized String insertMMS(MMSInfoModel model) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
         updateIdenti(database, model);
-        // The stored uuid is always freshly generated here, so any uuid already on the model is
-        // not saved; callers learn it only by reading the rows back.
-        database.execSQL("insert into mms_info(uuid,user_name,mms_subject,mms_content,mms_image_path,identification,is_updated) values (?,?,?,?,?,?,?)", new Object[] { UUID.randomUUID().toString(), model.getUserName(), model.getMmsSubject(), model.getMmsContent(), model.getMmsImagePath(), model.getIdenti(),  model.getIsUpdated()});
+        // The stored uuid is always freshly generated here and replaces any uuid already on the
+        // model; it is written back to the model and returned so the row can be updated or deleted.
+        String uuid = UUID.randomUUID().toString();
+        database.execSQL("insert into mms_info(uuid,user_name,mms_subject,mms_content,mms_image_path,identification,is_updated) values (?,?,?,?,?,?,?)", new Object[] { uuid, model.getUserName(), model.getMmsSubject(), model.getMmsContent(), model.getMmsImagePath(), model.getIdenti(),  model.getIsUpdated()});
         database.close();
+        model.setUuid(uuid);
+        return uuid;
     }
 
     /**
@@ -56,11 +61,14 @@
      * identification 2 for a user first sets that user's existing identification-2 rows to 0.
      */
     private void updateIdenti(SQLiteDatabase database, MMSInfoModel model) {
-    	int identification = model.getIdenti();
+    	updateIdenti(database, model.getIdenti(), model.getUserName());
+    }
+
+    private void updateIdenti(SQLiteDatabase database, int identification, String userName) {
     	if(identification == 0) {
     		return;
     	}
-        database.execSQL("update mms_info set identification = '0'  where  identification = ? and user_name = ? ", new Object[]{identification, model.getUserName()});
+        database.execSQL("update mms_info set identification = '0'  where  identification = ? and user_name = ? ", new Object[]{identification, userName});
     }
 
     public synchronized void updateMMS(MMSInfoModel model) {
@@ -77,6 +85,27 @@
         SQLiteDatabase database = mHelper.getWritableDatabase();
         database.execSQL("delete  from mms_info where uuid =  ?", new String[]{uuid});
         database.close();
+    }
+
+    /**
+     * Puts the user's existing row with this uuid into the given identification without touching
+     * its subject, content, image path or is_updated. A nonzero identification is first cleared
+     * from the user's other rows, as insertMMS and updateMMS do; 0 takes the row out of every slot.
+     * Returns false and changes nothing when the user has no row with this uuid.
+     */
+    public synchronized boolean setMMSIdentification(String uuid, int identification, String currentUserName) {
+        SQLiteDatabase database = mHelper.getWritableDatabase();
+        Cursor cursor = database.rawQuery("select uuid from  mms_info  where uuid = ? and user_name = ? ", new String[]{uuid, currentUserName});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        if (!exists) {
+            database.close();
+            return false;
+        }
+        updateIdenti(database, identification, currentUserName);
+        database.execSQL("update mms_info set identification = ? where uuid = ? and user_name = ? ", new Object[]{identification, uuid, currentUserName});
+        database.close();
+        return true;
     }
 
     public synchronized void updateSyncStatus(MMSInfoModel model) {
@@ -99,8 +128,8 @@
 
     /**
      * Not synchronized itself; it is reached only through the synchronized getters below. Fills
-     * just subject, content and image path from the first matching row, and returns null when
-     * there is none.
+     * every column except _id from the first matching row, so the result can be passed to
+     * updateMMS or deleteMMS, and returns null when there is none.
      */
     private MMSInfoModel getMMS(String identification, String currentUserName) {
         SQLiteDatabase database = mHelper.getWritableDatabase();
@@ -115,6 +144,10 @@
         model.setMmsSubject(cursor.getString(cursor.getColumnIndex("mms_subject")));
         model.setMmsContent(cursor.getString(cursor.getColumnIndex("mms_content")));
         model.setMmsImagePath(cursor.getString(cursor.getColumnIndex("mms_image_path")));
+        model.setUuid(cursor.getString(cursor.getColumnIndex("uuid")));
+        model.setUserName(cursor.getString(cursor.getColumnIndex("user_name")));
+        model.setIdenti(cursor.getInt(cursor.getColumnIndex("identification")));
+        model.setIsUpdated(cursor.getInt(cursor.getColumnIndex("is_updated")));
         database.close();
         cursor.close();
         return model;
